Asking for a customer's money account history means filling a long row of positional arguments. Customer and merchant are both plain ids, the two dates sit side by side, and so do the two amounts, so a swapped pair compiles and quietly returns the wrong events. Anyone who wants only one restriction has to pass null for the rest. Callers should be able to describe a history request by naming just the restrictions they need, and a period or amount range given backwards should be refused with a clear error. Existing history calls must keep working exactly as they do.

The history query exists in two forms. The shorter takes a customer id, a merchant id, two dates, a list of event types and the paging filter; the longer puts an amount range between the types and the filter. Both declare every restriction by position, and neither says in its comment what happens when one of them is absent.

The trouble lies in the types. customerId and merchantId are both Long, from and to are both DateTime, fromAmount and toAmount are both BigDecimal, and each pair is adjacent. The compiler has nothing to object to when a pair is swapped. The other half of the awkwardness is sparse use: SubjectController wants the last five events of a customer and passes four nulls between the id and the filter to get them. Null is therefore already the working way to say "no restriction" for merchant, dates and types, and I can build on that.

Take customer 42 and merchant 7. Today filterCustomerHistory(7L, 42L, null, null, null, filter) compiles and asks for customer 7 at merchant 42, which is most likely an empty page or somebody else's events. With a request object the same intent reads new CustomerHistoryQuery(42L).atMerchant(7L), and the merchant can only arrive through a method that says so. The SubjectController case becomes new CustomerHistoryQuery(42L) with the filter, which hands on 42 followed by four nulls, the same arguments as now.

I considered adding more overloads, one for merchant only, one for period only and so on. That multiplies signatures made of the same few types and makes swaps easier, not harder. Replacing the two existing methods with one that takes a request object would be cleaner on paper, but it breaks the implementing class and every caller at once. So both stay untouched, and the request object becomes a third way in that ends at them.

Since DefaultCustomerAdministrationService implements this interface, a new abstract method would stop it compiling. A default method avoids that, and the interface already uses Optional, so the language level is Java 8 or later. The default method only chooses between the two existing queries and passes the values on; it contains no querying of its own, so there is no second place where filtering rules could drift.

The choice between the two matters. When neither amount is set, I call the shorter form and not the longer one with two nulls. The longer form probably treats null amounts as unrestricted, but its signature does not promise that, and a request without amounts should get precisely what today's six-argument call gives. As soon as either amount is present, the longer form is used. An amount range with one open end is passed on with its null, just as a direct caller would pass it; whether the implementation accepts that still has to be checked.

Naming the ranges also gives a natural place to refuse nonsense. amountBetween with 100 and 20 throws an IllegalArgumentException that carries both values, where the present signature accepts them and probably yields an empty result that looks like "no events". The same goes for a period whose start is after its end. Equal bounds are allowed, because a range of exactly one amount is a sensible question. Amounts are compared with compareTo, so 20 and 20.00 count as equal, and negative ranges such as -50 to -10 pass. The check lives only in the request object: the positional methods keep their behaviour, because tightening them could surprise someone who relies on an empty page.

Event types come in as varargs, since a caller usually names one or two of them. Calling ofTypes with nothing leaves the types unrestricted, by storing null and not an empty list. An empty list could plausibly turn into a condition that matches nothing, or into a broken one, depending on how the implementation builds its query, whereas null is already in use for "any type".

The request object is nested in the interface because it has no meaning apart from this one query, and nesting lets the default method read its private fields without a row of getters. The paging filter stays a separate argument, so one request can be kept while stepping through pages. The object is mutable while it is being put together, which is fine for something built and used in one method but means it should not be shared between threads.

One point to check outside this interface: the default method calls the other overloads on the same instance. If the service is reached through a proxy that opens transactions per method, that inner call probably bypasses the proxy, so the transaction setup should be confirmed before a controller moves over. Mocks deserve similar care, because a plain mock of the interface stubs default methods as well and will not delegate unless told to.

A test can use a small recording implementation and pin the delegation: only a customer id gives the six-argument call with nulls, a merchant lands in the merchant position, and either amount alone selects the eight-argument call. It should also pin that reversed periods and amounts throw, that equal bounds and open ends do not, and that ofTypes without arguments passes null. The comments on the two existing overloads gain a pointer to the named form, so that someone about to write a row of nulls finds it.

@@ -4,7 +4,8 @@
  * filtered customers and their money account history, debts, reservations and open transactions,
  * importing customers from a stream, and linking users to payment entitlements. Bulk operations
  * take lists of GUIDs or ids, and the filter queries share a BaseFilter argument and return a
- * FilterResult.
+ * FilterResult. Customer history can also be requested with a CustomerHistoryQuery, which names
+ * each restriction instead of taking it by position.
  */
 package com.bridalio.vault.service.administration;
 
@@ -26,6 +27,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -69,14 +71,29 @@
 
 	FilterResult<Customer> filterCustomers(String guid, String name, String lookupKey, CustomerState state, BigDecimal balance, Operator operator, BaseFilter filter);
 
+	/**
+	 * Takes every restriction by position. Callers that need only some of them can use the
+	 * overload with a CustomerHistoryQuery instead.
+	 */
 	FilterResult<CustomerMoneyAccountEvent> filterCustomerHistory(Long customerId, Long merchantId, DateTime from, DateTime to, List<CustomerMoneyAccountEventType> customerMoneyAccountEventTypes, BaseFilter filter);
 
 	/**
 	 * Same history query as the overload above, with an added amount range given by fromAmount and
-	 * toAmount.
+	 * toAmount. CustomerHistoryQuery.amountBetween is the named form of that range.
 	 */
 	FilterResult<CustomerMoneyAccountEvent> filterCustomerHistory(Long customerId, Long merchantId, DateTime from, DateTime to, List<CustomerMoneyAccountEventType> customerMoneyAccountEventTypes, BigDecimal fromAmount,
 			BigDecimal toAmount, BaseFilter filter);
+
+	/**
+	 * Runs the history query described by the given CustomerHistoryQuery. The amount range is only
+	 * part of the query if at least one of its bounds is set.
+	 */
+	default FilterResult<CustomerMoneyAccountEvent> filterCustomerHistory(CustomerHistoryQuery query, BaseFilter filter) {
+		if (query.fromAmount == null && query.toAmount == null) {
+			return filterCustomerHistory(query.customerId, query.merchantId, query.from, query.to, query.eventTypes, filter);
+		}
+		return filterCustomerHistory(query.customerId, query.merchantId, query.from, query.to, query.eventTypes, query.fromAmount, query.toAmount, filter);
+	}
 
 	List<Debt> getCustomerDebts(Long customerId);
 
@@ -96,4 +113,51 @@
 
 	void clearAndRemoveCustomer(Customer customer, Metadata metadata);
 
+	/**
+	 * Names the restrictions of a customer history query. Whatever is not set stays unrestricted,
+	 * and a null bound leaves that end of a range open.
+	 */
+	final class CustomerHistoryQuery {
+
+		private final Long customerId;
+		private Long merchantId;
+		private DateTime from;
+		private DateTime to;
+		private List<CustomerMoneyAccountEventType> eventTypes;
+		private BigDecimal fromAmount;
+		private BigDecimal toAmount;
+
+		public CustomerHistoryQuery(Long customerId) {
+			this.customerId = customerId;
+		}
+
+		public CustomerHistoryQuery atMerchant(Long merchantId) {
+			this.merchantId = merchantId;
+			return this;
+		}
+
+		public CustomerHistoryQuery between(DateTime from, DateTime to) {
+			if (from != null && to != null && from.isAfter(to)) {
+				throw new IllegalArgumentException("Period starts after it ends: " + from + " > " + to);
+			}
+			this.from = from;
+			this.to = to;
+			return this;
+		}
+
+		public CustomerHistoryQuery ofTypes(CustomerMoneyAccountEventType... types) {
+			this.eventTypes = types.length == 0 ? null : Arrays.asList(types);
+			return this;
+		}
+
+		public CustomerHistoryQuery amountBetween(BigDecimal fromAmount, BigDecimal toAmount) {
+			if (fromAmount != null && toAmount != null && fromAmount.compareTo(toAmount) > 0) {
+				throw new IllegalArgumentException("Amount range is reversed: " + fromAmount + " > " + toAmount);
+			}
+			this.fromAmount = fromAmount;
+			this.toAmount = toAmount;
+			return this;
+		}
+	}
+
 }
